Branches that share history compete for the same commits, and whichever is labeled first tends to win them. Apart from the default branch, that order depends only on how often merge messages mention a name, so a busy feature branch can claim commits that belong to a long-lived release branch.

Whoever creates the labeler should be able to pass an ordered list of important branches, which are labeled right after the default branch and ahead of all others of their kind, with or without a head commit. Creating it without such a list must keep today's order.

The class labels one path per branch and stops a path when it meets a node that already has a label, as its own description says. That makes the processing order more than a detail: commits reachable from two branch heads usually end up with the branch handled first, and the later one only gets what is left. The order is therefore the place where a user's knowledge about which branches matter can have an effect.

Today that order comes from two comparators. The one for branches with a head commit sorts by the counter value of the branch name, highest first, and then by name. The one for the remaining branches does the same on plain strings. Neither has any input besides the counter and the name, so a caller who knows that a release branch is long-lived has no means of saying so through the constructor, which takes the default branch name and an inclusion predicate but nothing about relative importance.

Frequency is a fair guess, but it measures activity in merge messages rather than importance. A feature branch that repeatedly exchanges merges with others is mentioned often, while a release branch may be mentioned once or never. The default branch probably escapes this because it gets a large head start in the counter before the messages are read. What is missing is a comparable guarantee for a handful of other branches.

Take three head branches: master, feature/login with a count of 5 and release/2.1 with a count of 1, and assume master has by far the highest count. The present comparator yields master, feature/login, release/2.1, so the feature branch takes its path before the release branch gets a turn. With release/2.1 given as a priority branch, the ranks are 0 for master and 1 for release/2.1, while feature/login falls back to Integer.MAX_VALUE. The order becomes master, release/2.1, feature/login.

I could imitate the default branch and simply add a big number to the counter for each important branch. I prefer not to, because the order among several important branches would then depend on made-up offsets plus whatever the messages contribute. A separate rank compared before the frequency says exactly what is meant, and the counter keeps its one meaning. I also leave path weights alone: the wish is about who goes first, not about which parent a path should follow.

The default branch needs a clear position next to the list. I give it rank 0 whenever a list is present, so naming a release branch never pushes the default branch down. If a caller also puts the default branch somewhere in the list, putIfAbsent keeps it at the front. The same call handles duplicates, where the first mention counts. For the list release/2.1, master, release/2.1 with master as default, the map holds only master at 0 and release/2.1 at 1.

Without a list, the rank map stays empty instead of holding the default branch alone. Every name then gets the same fallback rank, the first comparison is always a tie, and the result is decided by descending frequency and then by name, just as both comparators do it now. Ranking the default branch even then would look tidy, but it would replace the counter as the thing that decides its position, and callers who ask for nothing should not get even a theoretical difference.

The existing five-parameter constructor therefore remains and passes an empty list to the new one. BranchLabelerFactory constructs this labeler, and DebugGitInformationDumpService does too, so neither should be forced to change. Once somebody wires a setting through the factory, the debug dump probably wants the same list, or it may show labels that differ from the real ones. That is a follow-up outside this class.

Both sorting places should share one comparator on branch names. The rules are already duplicated in two slightly different spellings, and adding a rank to each would invite them to drift apart. For the head commits I extract the first element of the pair and hand it to the shared comparator; for the rest the keys are names already. The alphabetical tie-breaker stays last, so equal ranks and equal counts still give a deterministic order.

The two phases themselves stay as they are. Branches with a head commit are labeled first, and the second phase removes them from its start nodes before sorting. A priority branch that survives only in merge messages or old labels is consequently moved to the front of the second phase, but not ahead of branches that still have a head. I think that is right, since a head commit is firmer evidence than a message, and the documentation should state it so nobody expects otherwise.

Names are compared exactly, in the form in which they are used as labels. Patterns such as everything below release would be convenient, but then two matching branches would need a further rule between them, and an ordered list of names avoids that question. A listed name that matches no branch just sits in the rank map without effect, which suits a configuration shared by several repositories. Since the ranks are computed in the constructor, later changes to the caller's list have no influence either.

A test should build a small graph in which a feature head and a release head share an unlabeled commit, with the feature mentioned more often. Without a list the shared commit should carry the feature name, and with the release branch listed it should carry the release name. Further cases worth pinning are two listed branches taken in list order against their frequencies, the default branch staying ahead when it is absent from the list or placed late in it, and a listed branch without a head commit moving ahead of more frequent ones in the second phase.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +26,10 @@
  * known to belong to it, only the most probable path is labeled with the branch name, until a node that already has a
  * label is reached.
  * <p>
+ * Commits shared by several branches thus usually go to the branch that is labeled first. Branches with a head commit
+ * are labeled before those without one. Within each of these groups, the default branch and the given priority branches
+ * come first, followed by the branches mentioned most frequently.
+ * <p>
  * Labels are stored in the branch name provided by {@link CommitGraphNode#getBranchName()}.
  */
 public class PathBuildingBranchLabeler implements IBranchLabeler {
@@ -55,14 +61,54 @@
 	/** Decides whether a branch name is of interest and should not be ignored for this purpose. */
 	private final Predicate<String> isBranchIncluded;
 
+	/**
+	 * Maps the names of branches that are labeled ahead of others to their position in that order, lowest first. Empty
+	 * if no priority branches are given, in which case only the branch frequency matters.
+	 */
+	private final Map<String, Integer> labelingRanks;
+
 	public PathBuildingBranchLabeler(Map<String, String> branchNamesByCommitNameFromGitInfoIndex,
 			Map<String, CommitGraphNode> nodesByName, PairList<String, String> branchesWithHeadCommit,
 			String defaultBranchName, Predicate<String> isBranchIncluded) {
+		this(branchNamesByCommitNameFromGitInfoIndex, nodesByName, branchesWithHeadCommit, defaultBranchName,
+				isBranchIncluded, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a labeler that prefers certain branches when several branches compete for the same commits.
+	 *
+	 * @param priorityBranches
+	 *            names of important branches, such as long-lived release branches, most important first. They are
+	 *            labeled directly after the default branch and before more frequently mentioned branches. Branches
+	 *            without a head commit are still labeled after all branches that have one. Names without a matching
+	 *            branch have no effect.
+	 */
+	public PathBuildingBranchLabeler(Map<String, String> branchNamesByCommitNameFromGitInfoIndex,
+			Map<String, CommitGraphNode> nodesByName, PairList<String, String> branchesWithHeadCommit,
+			String defaultBranchName, Predicate<String> isBranchIncluded, List<String> priorityBranches) {
 		this.branchNamesByCommitNameFromGitInfoIndex = branchNamesByCommitNameFromGitInfoIndex;
 		this.nodesByName = nodesByName;
 		this.branchesWithHeadCommit = branchesWithHeadCommit;
 		this.defaultBranchName = defaultBranchName;
 		this.isBranchIncluded = isBranchIncluded;
+		this.labelingRanks = determineLabelingRanks(defaultBranchName, priorityBranches);
+	}
+
+	/** Assigns ascending ranks to the default branch and the priority branches, in this order. */
+	private static Map<String, Integer> determineLabelingRanks(String defaultBranchName,
+			List<String> priorityBranches) {
+		Map<String, Integer> ranks = new HashMap<>();
+		if (priorityBranches.isEmpty()) {
+			// Without priorities, the branch frequency alone decides, also for the default branch.
+			return ranks;
+		}
+
+		ranks.put(defaultBranchName, 0);
+		for (String branch : priorityBranches) {
+			// The first mention counts, so the default branch stays in front even if it is listed.
+			ranks.putIfAbsent(branch, ranks.size());
+		}
+		return ranks;
 	}
 
 	@Override
@@ -94,18 +140,25 @@
 		storeLabelsInGitIndex();
 	}
 
+	/** Compares branch names by the order in which the branches are labeled. */
+	private Comparator<String> compareByLabelingOrder(CounterSet<String> branchNameFrequency) {
+		return Comparator
+				// default and priority branches appear first, all others share the last rank
+				.<String, Integer>comparing(branch -> labelingRanks.getOrDefault(branch, Integer.MAX_VALUE))
+				// then the most frequent branches
+				.thenComparing(Comparator.<String, Integer>comparing(branchNameFrequency::getValue).reversed())
+				// but if same frequency, sort them alphabetically so the results are deterministic
+				.thenComparing(Comparator.naturalOrder());
+	}
+
 	private void labelBranchesWithHeadCommit(SetMap<CommitGraphNode, String> nodeToPossibleBranches,
 			CounterSet<String> branchNameFrequency) {
-		Comparator<Pair<String, String>> compareByBranchFrequency = Comparator
-				.<Pair<String, String>, Integer>comparing(pair -> branchNameFrequency.getValue(pair.getFirst()))
-				// first most frequent branches appear
-				.reversed()
-				// but if same frequency, sort them alphabetically so the results are deterministic
-				.thenComparing(pair -> pair.getFirst());
+		Comparator<Pair<String, String>> compareByBranch = Comparator.comparing(pair -> pair.getFirst(),
+				compareByLabelingOrder(branchNameFrequency));
 
 		// A head commit absent from nodesByName is skipped, so no null enters the start set.
 		branchesWithHeadCommit.stream().filter(pair -> nodesByName.get(pair.getSecond()) != null)
-				.sorted(compareByBranchFrequency).forEach(
+				.sorted(compareByBranch).forEach(
 				pair -> labelBestPath(Collections.singleton(nodesByName.get(pair.getSecond())), pair.getFirst(),
 						nodeToPossibleBranches));
 	}
@@ -119,10 +172,8 @@
 		// clear branch names that we already processed
 		branchesWithHeadCommit.forEach((branch, commit) -> startNodesByBranch.removeCollection(branch));
 
-		// Descending frequency, as for head branches, with the name as tie-breaker for determinism.
-		startNodesByBranch.getKeys().stream()
-				.sorted(Comparator.<String, Integer> comparing(branchNameFrequency::getValue).reversed()
-						.thenComparing(x -> x))
+		// Same order as for head branches: priority, then descending frequency, then name.
+		startNodesByBranch.getKeys().stream().sorted(compareByLabelingOrder(branchNameFrequency))
 				.forEach(branch -> labelBestPath(startNodesByBranch.getCollection(branch), branch,
 						nodeToPossibleBranches));
 	}
